The first-layout dashboard row stores every percentage as text next to the figures it should come from, but nothing ever relates them. Whoever fills the row has to work out the outreach, campaign, active product and active village percentages separately, and nothing helps them notice when those drift from the counts and targets. There is also no way to check that submitted and pending plans add up to the plan count. The row should be able to derive these percentages from its own figures, write them back on request, and report whether the plan breakdown is consistent. Nothing should change for code that only reads and writes the fields.

Today the class is a flat bag of 37 string fields, each with a plain getter and setter. The comments say openly that nothing is derived. outreach_percentage is "stored, not derived", and "a writer must update all three together". The active-figure percentages are "never recomputed when the counts change". The class "never relates" sum_of_campaign_activities to its target. It also does not keep plan_submitted plus plan_pending equal to plan_count. Every figure that has a natural partner in the same row is therefore left to the producer to reconcile by hand. The one tool the class offers is a warning in a comment.

The cause is plain. The row holds both halves of several ratios, but no code ever reads the two halves together. Three of the pairs are already named in the comments: target_total_farmer_outreach with total_farmer_outreach, target_sum_of_campaign_activities with sum_of_campaign_activities, and active_product with product_count; active_villages with village_count follows the same pattern. A DAO builds these rows, and the activities and fragments pass the percentage strings straight into progress bars. So any drift between a stored percentage and its figures reaches the screen unchanged.

I want the row to do this arithmetic itself, but only when asked. Making the setters recompute would change what existing readers see. For example, setOutreach_percentage would no longer be the last word if a later setTotal_farmer_outreach overwrote it, and the getters have to return exactly what they return today. So I add a compute method for each pair. Each one returns the derived percentage as a string and leaves the stored field alone. Then refreshDerivedPercentages pushes the computed values back through the ordinary setters, and a producer calls it once after filling the figures. Going through the setters also keeps the closing field comment true: a field only changes when its setter runs.

All the parsing lives in one private helper, parseFigure. It takes a string and returns a Double or null. It trims the text, drops one trailing percent sign, rejects empty text, and catches NumberFormatException. It also rejects NaN and infinities, which Double.valueOf would otherwise accept from the words "NaN" and "Infinity". The class comment already warns that a value might be "45" or "45%", so accepting both is the honest reading. A second helper, percentageOf, multiplies part by 100, divides by whole, and rounds with Math.round. It returns null when either side fails to parse or when the whole is not above zero.

For the output format I chose a whole number without a percent sign. The class cannot know what every consumer expects. Progress-bar methods that take a percentage string most likely parse it as an integer, so "75" is the safest shape, though that still has to be checked against each consumer. I deliberately do not cap the result at 100. Outreach above target is real information, and clamping it here would hide it. The comment on computeOutreachPercentage documents this.

For the outreach ratio I use total_farmer_outreach over target_total_farmer_outreach, because the target comment names exactly that pairing. The old outreach_percentage comment mentions plain outreach instead. So I reword that comment to list outreach, total_farmer_outreach and the target as figures whose setters leave the percentage unchanged, and to point at the refresh method. I leave percentage_active_users alone. The row has no user count beside it: attandence_count and active_user_name are not a clear numerator and denominator, and guessing a pair would invent meaning. percentage_activity and the generic percentage have no partner either, so the refresh method leaves all three untouched and says so.

The plan check is separate from the percentages. isPlanBreakdownConsistent parses plan_count, plan_submitted and plan_pending. It returns false when any of them is missing or non-numeric, because consistency cannot be confirmed then. Otherwise it returns whether submitted plus pending equals count. The sums are of whole-number values well within double precision, so exact comparison is safe. The plan comment already uses 10, 6 and 3 as its example of an inconsistent triple. With the new method those give false, while 10, 6 and 4 give true.

Here is one example. Suppose total_farmer_outreach is "45", target_total_farmer_outreach is "60", and outreach_percentage was never set. Under the present lines getOutreach_percentage returns null whatever the figures say. Under the new lines it still returns null until refreshDerivedPercentages runs. computeOutreachPercentage returns "75" straight away, and after the refresh getOutreach_percentage returns "75" as well.

A second example shows rounding. With active_product "3" and product_count "8", the ratio is 37.5. Math.round gives 38, so computeActiveProductPercentage returns "38". If product_count is "0" or "abc", the method returns null. A refresh then leaves percentage_active_product at whatever the producer stored, so a partly filled row is never blanked.

That last point is the main edge case I am designing for. Rows are probably filled piecemeal, one section per query, and one row may carry only the campaign figures while another carries only the village ones. If refresh wrote null whenever a pair was incomplete, it would destroy percentages the server supplied directly. So it writes only non-null results. A target of zero is also treated as "no result" rather than as infinity or division by zero, and a negative target is excluded by the same not-above-zero test. A negative actual over a positive target would give a negative percentage. I leave that as is, because it is data the producer sent and not something this class should correct.

Several comments become false and have to be fixed. The file header says "nothing is computed here". The target comment says the class "does not compare them". The active-figure comment says the percentage is "never recomputed". The campaign comment says the class "never relates the two". The campaign_activities_percentage comment says neither percentage is "derived". Each is reworded to say that the setters still do none of this, and that the compute and refresh methods do it on request.

Existing callers are unaffected. Field names, getters and setters keep their names and their pass-through behaviour. The Android screens read getOutreach_percentage, getPercentage_active_villages, getActive_product and the rest exactly as before. The DAO still constructs the row with the no-argument constructor. Only code that chooses to call the new methods sees anything new. I do not wire refreshDerivedPercentages into any producer here, because deciding where server-supplied percentages should yield to derived ones belongs to the DAO.

A test should pin down several behaviours. "45" of "60" gives "75", and "45%" parses the same as "45". Blank text, "abc", "NaN" and a zero target all make a compute method return null. 3 of 8 rounds to "38", and 90 of 60 gives "150", which shows there is no cap. Refresh fills the four named fields when their figures are present and keeps an existing value when they are not. Refresh never touches percentage_active_users, percentage_activity or percentage. Finally, isPlanBreakdownConsistent is true for 10, 6, 4, false for 10, 6, 3, and false whenever any of the three is null.

@@ -3,8 +3,10 @@
  * tab labels, outreach and campaign targets, crop and product identity, plan progress, and active
  * user, product and village figures. Fields sit in scattered blocks after their accessors, which
  * Java resolves regardless of order. Every accessor is a plain pass-through, so numbers and
- * percentages stay text and nothing is computed here. Fields left unset stay null, so a reader
- * must treat each value as optional.
+ * percentages stay text. The compute methods derive a percentage from a stored pair of figures
+ * on request, and refreshDerivedPercentages writes those results back through the setters;
+ * nothing is recomputed on its own. Fields left unset stay null, so a reader must treat each
+ * value as optional.
  */
 package com.cyvelix.asd.dto;
 
@@ -100,8 +102,8 @@
 
     /**
      * Target figures pair with actual figures elsewhere in the class, such as
-     * target_total_farmer_outreach with total_farmer_outreach. The class does not compare them or
-     * keep one within the other.
+     * target_total_farmer_outreach with total_farmer_outreach. The setters do not compare them or
+     * keep one within the other; the compute methods only read both to form a percentage.
      */
     public String getTarget_total_farmer_outreach() {
         return target_total_farmer_outreach;
@@ -120,8 +122,20 @@
     }
 
     /**
-     * outreach_percentage is stored, not derived. Setting outreach or target_total_farmer_outreach
-     * leaves it unchanged, so a writer must update all three together.
+     * Derives the outreach percentage from total_farmer_outreach against
+     * target_total_farmer_outreach, rounded to a whole number and written without a percent sign,
+     * for example "75" for 45 out of 60. Returns null when either figure is missing, is not a
+     * number or the target is not above zero. The result is not capped, so outreach above target
+     * gives a value over 100. The stored outreach_percentage is not touched.
+     */
+    public String computeOutreachPercentage() {
+        return percentageOf(total_farmer_outreach, target_total_farmer_outreach);
+    }
+
+    /**
+     * outreach_percentage is stored, not derived. Setting outreach, total_farmer_outreach or
+     * target_total_farmer_outreach leaves it unchanged; call refreshDerivedPercentages after
+     * writing the figures to bring it in line.
      */
     private String outreach_percentage;
     private String target_total_farmer_outreach;
@@ -163,9 +177,24 @@
     }
 
     /**
-     * plan_count, plan_submitted and plan_pending are set separately. The class does not keep
+     * Reports whether plan_submitted plus plan_pending equals plan_count. Each figure is read as
+     * a number after trimming; a missing or non-numeric figure makes the breakdown unconfirmable,
+     * so the answer is false. For example 10, 6 and 4 gives true and 10, 6 and 3 gives false.
+     */
+    public boolean isPlanBreakdownConsistent() {
+        Double count = parseFigure(plan_count);
+        Double submitted = parseFigure(plan_submitted);
+        Double pending = parseFigure(plan_pending);
+        if (count == null || submitted == null || pending == null) {
+            return false;
+        }
+        return submitted + pending == count;
+    }
+
+    /**
+     * plan_count, plan_submitted and plan_pending are set separately. The setters do not keep
      * submitted plus pending equal to the count; for example, 10, 6 and 3 would be stored as
-     * given.
+     * given, and isPlanBreakdownConsistent then reports false.
      */
     public String getPlan_count() {
         return plan_count;
@@ -268,9 +297,27 @@
     }
 
     /**
+     * Derives the share of active products as active_product against product_count, rounded to
+     * a whole number, for example "38" for 3 out of 8. Returns null when either figure is missing,
+     * is not a number or the count is not above zero.
+     */
+    public String computeActiveProductPercentage() {
+        return percentageOf(active_product, product_count);
+    }
+
+    /**
+     * Derives the share of active villages as active_villages against village_count, in the same
+     * way as computeActiveProductPercentage.
+     */
+    public String computeActiveVillagesPercentage() {
+        return percentageOf(active_villages, village_count);
+    }
+
+    /**
      * Each active figure is stored beside its count and its percentage, for example
-     * active_product, product_count and percentage_active_product. The percentage is never
-     * recomputed when the counts change.
+     * active_product, product_count and percentage_active_product. The setters never recompute the
+     * percentage when the counts change; refreshDerivedPercentages does so for products and
+     * villages. percentage_active_users has no stored count beside it and is never derived.
      */
     public String getPercentage_active_users() {
         return percentage_active_users;
@@ -337,8 +384,18 @@
     }
 
     /**
+     * Derives the campaign activities percentage from sum_of_campaign_activities against
+     * target_sum_of_campaign_activities, rounded to a whole number. Returns null when either
+     * figure is missing, is not a number or the target is not above zero.
+     */
+    public String computeCampaignActivitiesPercentage() {
+        return percentageOf(sum_of_campaign_activities, target_sum_of_campaign_activities);
+    }
+
+    /**
      * sum_of_campaign_activities is the actual total, and target_sum_of_campaign_activities is
-     * stored on its own. The class never relates the two.
+     * stored on its own. The setters never relate the two; only
+     * computeCampaignActivitiesPercentage reads them together.
      */
     public String getSum_of_campaign_activities() {
         return sum_of_campaign_activities;
@@ -380,8 +437,9 @@
     private String percentage_activity;
 
     /**
-     * campaign_activities_percentage and percentage_activity are distinct fields, and neither is
-     * derived from the campaign sums.
+     * campaign_activities_percentage and percentage_activity are distinct fields.
+     * percentage_activity is never derived; campaign_activities_percentage changes only through its
+     * setter, which refreshDerivedPercentages also calls.
      */
     public String getCampaign_activities_percentage() {
         return campaign_activities_percentage;
@@ -389,6 +447,32 @@
 
     public void setCampaign_activities_percentage(String campaign_activities_percentage) {
         this.campaign_activities_percentage = campaign_activities_percentage;
+    }
+
+    /**
+     * Writes each derivable percentage back through its setter: outreach_percentage,
+     * campaign_activities_percentage, percentage_active_product and percentage_active_villages.
+     * A percentage whose figures are missing, non-numeric or have a target or count not above
+     * zero keeps its stored value, so calling this on a partly filled row never blanks a field.
+     * percentage_active_users, percentage_activity and percentage are left as they are.
+     */
+    public void refreshDerivedPercentages() {
+        String outreachValue = computeOutreachPercentage();
+        if (outreachValue != null) {
+            setOutreach_percentage(outreachValue);
+        }
+        String campaignValue = computeCampaignActivitiesPercentage();
+        if (campaignValue != null) {
+            setCampaign_activities_percentage(campaignValue);
+        }
+        String productValue = computeActiveProductPercentage();
+        if (productValue != null) {
+            setPercentage_active_product(productValue);
+        }
+        String villageValue = computeActiveVillagesPercentage();
+        if (villageValue != null) {
+            setPercentage_active_villages(villageValue);
+        }
     }
 
     /**
@@ -409,4 +493,43 @@
     private String crop_name;
     private String product_id;
     private String product_name;
+
+    /**
+     * Reads a stored figure as a number. Surrounding spaces and one trailing percent sign are
+     * ignored; null, empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a rounded whole-number percentage of whole, as text without a percent sign,
+     * or null when either figure cannot be read or whole is not above zero.
+     */
+    private static String percentageOf(String part, String whole) {
+        Double partValue = parseFigure(part);
+        Double wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(partValue * 100 / wholeValue));
+    }
 }
